The search results list misbehaves across repeated searches. Every new search attaches another copy of the same "load more" footer, and that footer is attached only after the adapter has been set. The list can then show duplicate footers or fail when it lays them out. Also, when a search leaves the list empty, the footer still offers "load more". The footer should appear once, and only when there are rows.

`setResults` is the entry point for a fresh search. The search activity calls it with its own `dealList` once the view is created and later calls `setData` to append pages. Each time it runs, it builds a new `TradeListAdapter`, calls `mListView.setAdapter(adapter)`, and then calls `mListView.addFooterView(footerView)`. The footer is a single inflated view held in a final field. A second call therefore registers the same `View` instance as a footer twice. `ListView` keeps one entry per call and hands out the same view at two positions. At best that draws duplicate footers. At worst the second placement fails because the view already has a parent. Adding the footer after `setAdapter` also depends on `ListView` re-wrapping the adapter, which is not guaranteed on every platform level.

I could call `removeFooterView` before adding it again, or track the state in a new boolean field. `ListView` already knows how many footers it holds, though, so `mListView.getFooterViewsCount() == 0` answers "has this footer been added yet" without new state that could drift. The check and the add belong before `setAdapter`. On the first search the footer is registered first, and the adapter set right after it is wrapped with the footer. On later searches the footer is already registered, so `setAdapter` wraps the new adapter the same way. Only one footer is ever added by this class, so counting footers is exact here.

The second weak spot is in `updateFooter`. The "no more" rule is `dealList.size() % 10 != 0`. An empty list gives 0 % 10 == 0, so it falls into the else branch and shows `loadMoreView`, which offers to load more of nothing. `onEditorAction` clears `dealList` before a new search, so an empty list is a normal state. When the list is empty, the footer itself should be hidden and the method should return early. The existing rule stays as it is for non-empty lists.

Examples under the present lines: a second search for "abc" after a first search means two `addFooterView` calls with the same view. In `updateFooter`, size 0 gives load more, size 7 gives no more, and size 10 gives load more. Under the new lines, the second search leaves the footer count at 1. Size 0 hides the footer, size 7 still gives no more, and size 10 still gives load more.

`onItemClick` already ignores positions at or beyond `dealList.size()`, so the footer row stays unclickable as before, and I keep the one-argument `addFooterView` so footer selectability does not change. `setData` and `notifyDataSetChanged` keep using the current adapter. A test should run `setResults` twice and assert `getFooterViewsCount()` is 1. It should also call `updateFooter` on an empty list and assert the footer is `GONE`, and call it with 7 and 10 items and assert the two existing branches.

@@ -65,6 +65,11 @@
     }
 
     public void updateFooter() {
+        //没有数据时不显示页脚，避免出现“加载更多”
+        if (dealList == null || dealList.isEmpty()) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
         footerView.setVisibility(View.VISIBLE);
         //条数不是10的整数倍时，视为没有更多
         if (dealList.size() % 10 != 0) {
@@ -121,8 +126,11 @@
     public void setResults(List<TradeItemV2.RetDataEntity.DealDetailsEntity> data) {
         this.dealList = data;
         adapter = new TradeListAdapter(activity, data, 1);
+        //页脚只添加一次，并且必须在setAdapter之前添加，重复搜索时不再重复添加
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(footerView);
+        }
         mListView.setAdapter(adapter);
-        mListView.addFooterView(footerView);
     }
 
     public void setData(List<TradeItemV2.RetDataEntity.DealDetailsEntity> data) {
